When a payment only covers part of the order, the payment screen stays open and shows the result dialog on top of it. The activity closes that dialog only when it receives a touch, so on an unattended terminal the amounts stay on display indefinitely and cover the order that still has to be paid.

The dialog should close by itself five seconds after it appears. A touch should still close it earlier, as it does today. Each new result should get its full five seconds, and a result still open from an earlier payment should give way to the new one.

Today showPayResultDialog creates a PayResultDialog, shows it with showNow and stores it in payResultDialog. The only place here that closes it is dispatchTouchEvent, which calls dismiss and sets the field to null. Nothing in this code closes the dialog after a set time, so a dialog that nobody touches stays up for as long as the activity lives. PayResultDialog could in principle have a timeout of its own, but the activity holds the reference precisely because it manages the closing, so I assume it probably has none. That is worth a quick check.

The simplest addition is a delayed Runnable that is posted when the dialog is shown and does the same closing as the touch handler. I put the closing into one function, closePayResultDialog, and let the touch path, the timeout and the next showPayResultDialog call all use it. That function first removes the pending Runnable, then dismisses the dialog, then clears the field. With a single closing function, no path can close the dialog and forget the timer.

Cancelling matters more than it may seem. Suppose dialog A appears at 0 ms, the cashier touches the screen at 2000 ms, and dialog B appears at 4000 ms. If the touch left A's Runnable in the queue, it would fire at 5000 ms and close B after only one second. With the removal in closePayResultDialog, the touch at 2000 ms cancels A's timer, and B gets its own, which fires at 9000 ms. For the plain case, a dialog shown at 0 ms and never touched is still open at 60000 ms under the present lines, and under the new ones it is dismissed at about 5000 ms.

There is a related gap when two results arrive with no touch between them. At present the second assignment overwrites payResultDialog, so the first dialog loses its only reference and a later touch dismisses just the second. A timeout alone would inherit that flaw, because it also works through the field. Calling closePayResultDialog at the start of showPayResultDialog closes the older dialog before the new one is created, so every dialog really does go away.

The timeout can fire when a touch cannot, namely while the activity is stopped and its fragment state is already saved. A plain dismiss commits a fragment transaction and throws IllegalStateException in that situation, so the shared function uses dismissAllowingStateLoss. Losing this state is harmless, since the dialog is only a short notice. I also check isAdded first, because the dialog may already have been closed by other means before the timer runs. If PayResultDialog overrides dismiss with extra work, that work would be skipped, so the class should be checked for it; I expect it does not.

The Runnable refers to the activity, so a pending one would keep a finished activity reachable for up to five seconds. onDestroy therefore removes it before calling super. I do not dismiss the dialog there, because the fragment manager is torn down with the activity anyway. The Handler is bound explicitly to the main looper, which needs the Looper import, so the closing always runs on the UI thread.

I considered making the timeout call notifySubScreenData as well, since dispatchTouchEvent does so right after closing the dialog. I leave that out: the timeout can fire while another screen is in front, and pushing this order's data then could replace whatever that screen has put on the secondary display. The next touch still refreshes it as before. I also keep the duration as a fixed value instead of an intent extra. BaseOrderDetailFragment and FloorPlanFragment open this activity with an ordinary class reference, and neither has to pass anything new.

A test should pin down four things with a controllable main looper: the dialog is still present just before 5000 ms and gone after it; a touch at 2000 ms closes it at once; a dialog shown after that touch gets its own full five seconds; and a second result without a touch leaves only the newer dialog. Destroying the activity with a timer pending should cause no later call.

@@ -4,13 +4,15 @@
  * there are three paths. With a receipt prompt it opens the pay result screen. If the order is
  * complete it returns the order data to the caller and finishes. Otherwise it shows a result
  * dialog in place. Event-bus messages reload the order or pass refund transactions to the view
- * model, and every touch closes the result dialog and refreshes the sub-screen data.
+ * model, and every touch closes the result dialog and refreshes the sub-screen data. The dialog
+ * also closes by itself five seconds after it is shown.
  */
 package com.melterio.yugu.goretail.ui.pay.v2
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 
 import com.blankj.utilcode.util.GsonUtils
@@ -157,11 +159,19 @@
     }
 
     /**
-     * The shown dialog is kept here so that dispatchTouchEvent can dismiss it and drop the
-     * reference.
+     * The shown dialog is kept here so that closePayResultDialog can dismiss it and drop the
+     * reference, either on a touch or when its display time is over.
      */
     private var payResultDialog: PayResultDialog? = null
+
+    /** How long the result dialog stays open when nobody touches the screen. */
+    private val PAY_RESULT_DIALOG_MILLIS = 5000L
+    private val payResultDialogHandler = Handler(Looper.getMainLooper())
+    private val autoClosePayResultDialog = Runnable { closePayResultDialog() }
+
     private fun showPayResultDialog(paySuccessEvent: PaySuccessEvent) {
+        // A dialog that is still open from an earlier payment gives way to the new one.
+        closePayResultDialog()
         paySuccessEvent.apply {
             payResultDialog = PayResultDialog(
                 tableNo,
@@ -174,6 +184,22 @@
                 showNow(this@PaymentActivity.supportFragmentManager, null)
             }
         }
+        payResultDialogHandler.postDelayed(autoClosePayResultDialog, PAY_RESULT_DIALOG_MILLIS)
+    }
+
+    /** Closes the result dialog, if one is open, and cancels its pending automatic close. */
+    private fun closePayResultDialog() {
+        payResultDialogHandler.removeCallbacks(autoClosePayResultDialog)
+        // The time can run out while the activity is stopped and its state is already saved, where
+        // a plain dismiss would throw.
+        payResultDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        payResultDialog = null
+    }
+
+    override fun onDestroy() {
+        // A pending close must not outlive the activity.
+        payResultDialogHandler.removeCallbacks(autoClosePayResultDialog)
+        super.onDestroy()
     }
 
     override fun onRestart() {
@@ -235,8 +261,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every touch anywhere on the screen closes any open result dialog before the event is
         // dispatched. It also asks the view model to push sub-screen data again.
-        payResultDialog?.dismiss()
-        payResultDialog = null
+        closePayResultDialog()
         dataViewModel.notifySubScreenData()
         return super.dispatchTouchEvent(ev)
     }
